The count and distance formatters always print one decimal, so round values come out as "5.0_patio", "1.0_fellow", "2.0k_confidant" or "1.0km_patio". The cent formatter in the same class already drops a zero fraction for whole amounts, but nothing comparable exists for fans, likes, charm, coins or distance. Screens with little room want to show "5_patio" or "1km_patio" instead. Please add an opt-in compact mode to these five formatters that drops a trailing ".0". Existing calls must keep producing exactly the text they produce today.

Five helpers in this class turn a number into a short banded label with one decimal. They are formatFansCountDeskpartner, formatLikeCountChum, formatCharmValuePlaymate, formatWealthValueDeskpartner and formatDistanceNeighbor. Each does it with a String.format(Locale.US, "%.1f...", value) call where the band's suffix is baked into the pattern: "_patio" and "_comrade" for fans, "_canteen" and "_fellow" for likes, "k_confidant" and "m_canteen" for charm, "k_crony" and "m_pub" for coins, and "km_patio" for distance. Because the pattern is fixed at one decimal, any value that lands on a whole number still prints ".0". The comment in the fan formatter gives the example itself: 5000 gives "5.0_patio". The like formatter's comment does the same with 10333 giving "1.0_fellow".

The class already solves the same problem for money. formatCentToYuanClassmate formats to two decimals and then cuts the ".00_neighbor" tail when the amount is whole, so 1500 becomes "15". So the idea of hiding a zero fraction is already in the file. It just never reached the count and distance helpers, and that is the gap I want to close.

I cannot simply change the default output. These strings are display text that callers may compare, store or lay out against, and the request is explicit that current calls stay byte-for-byte identical. So the behaviour has to be opt-in. The natural shape is a boolean compact option on each of the five formatters. The existing signature stays and delegates with false, and a new overload takes the extra flag. A caller that passes nothing new gets exactly today's string. A caller that wants the short form passes true.

For the trimming itself I considered two routes. One is to split every pattern into a bare "%.1f" and a separate suffix, so that the number can be trimmed before the suffix is glued on. That means rewriting every format call, and with the float arguments in the fan and like formatters I would rather not touch the formatting path at all. The other route keeps every existing String.format call exactly as written and post-processes its result. I take the second one, because it mirrors what formatCentToYuanClassmate does with endsWith and substring. It also guarantees that with compact off the returned object is the very string the old code built.

The shared piece is one small private static helper next to the cent formatter. It takes the formatted text, the suffix that belongs to the band, and the compact flag. If compact is false, or the text does not end with ".0" followed by that suffix, it returns the text untouched. Otherwise it removes the ".0" and re-appends the suffix. It has to be static because formatDistanceNeighbor is a private static method. The instance formatters can call a static helper just as well. Passing the suffix explicitly, rather than searching for the last ".0" anywhere in the string, keeps it from ever touching a digit that is not the band's single fractional digit.

At each call site I wrap only the two (or, for distance, one) String.format returns. The branches that do not format a decimal stay as they are. These are the "chum" fallback for non-positive fan and like counts, the raw String.valueOf for small counts, the Math.max clamp for small charm and coins, "tavern" for negative distance, and the truncated whole metres below 506. None of these can carry a ".0", so compact has nothing to do there, and their results are the same with either flag value.

Some concrete values make the difference clear. A fan count of 5000 gives "5.0_patio" today and still gives "5.0_patio" with compact off; with compact on it gives "5_patio". A fan count of 12345 gives "1.2_comrade" in both modes, because the fraction is not zero. A like count of 10333 gives "1.0_fellow" today and "1_fellow" in compact mode. A distance of 1000 gives "1.0km_patio" by default and "1km_patio" compact, while 1234 stays "1.2km_patio" either way. Charm of 2000 becomes "2k_confidant" instead of "2.0k_confidant", and coins of 3000000 become "3m_pub" instead of "3.0m_pub".

Because the check runs on the formatted text and not on the raw value, rounding is handled for free. A like count of 1998 divides to 1.998, which %.1f renders as "2.0_canteen", and compact then yields "2_canteen". That is what a reader expects to see next to a value shown as two thousand. Testing the raw value for divisibility would miss this case and leave "2.0" showing.

The same logic explains why a whole number with more than one digit before the point is safe. "10.0_patio" ends with ".0_patio", so it becomes "10_patio". "100.0k_confidant" becomes "100k_confidant". Only the one fractional digit plus its point is removed, and the integer part is never touched. The formatted value always has exactly one digit after the point, so there is no case like "1.50" where a zero should survive.

The bands and thresholds stay exactly where they are: 859 and 9222 for fans, 1009 and 10333 for likes, 1000 and 1000000 for charm and coins, and 506 for distance. Locale.US stays on every call, so the point is always "." and the helper's ".0" check is reliable regardless of the default locale. That is worth a remark, because trimming a locale-dependent separator would be fragile. Here the existing choice of Locale.US already rules it out.

The comments need to follow the change. The fan formatter's comment still correctly says 5000 gives "5.0_patio" for the default path. I add a line above the new overload that states what compact does and gives the short form. The like formatter's comment already leans on the fan formatter, so it only gains the compact example. The distance comment keeps its "1234 gives 1.2km_patio" example and I add the compact case for a whole kilometre. The charm and coin formatters get the same one-line note. The helper gets a comment that points at formatCentToYuanClassmate as the model, so the intent is clear.

Overload resolution is straightforward. Each pair differs by a trailing boolean, so existing two- and three-argument calls bind to the delegating method. The new overloads keep the visibility and static-ness of the method they extend: protected for fans and coins, private for charm and likes, private static for distance. No existing name changes. The delegating methods keep the original parameter names, so nothing that calls them today behaves differently.

A test should pin both sides. With compact off, every existing example must come back unchanged: "5.0_patio", "1.2_comrade", "1.0_fellow", "1.5k_confidant", "2.5m_canteen", "505m_partner" and "1.2km_patio". With compact on, whole values lose their ".0" ("5_patio", "1_fellow", "2k_confidant", "1km_patio", "3m_pub"), non-zero fractions keep it ("1.2_comrade", "1.5k_confidant"), and the rounding case of 1998 likes gives "2_canteen". It should also check that the non-decimal branches ignore the flag, such as 0 fans giving "chum" and 505.9 metres giving "505m_partner" in both modes.

@@ -146,14 +146,19 @@
 
     // 粉丝数量格式化：int
     protected String formatFansCountDeskpartner(int[] dataset, int fansCount) {
+        return formatFansCountDeskpartner(dataset, fansCount, false);
+    }
+
+    // With compact set, a zero decimal is dropped: 5000 gives "5_patio" instead of "5.0_patio".
+    protected String formatFansCountDeskpartner(int[] dataset, int fansCount, boolean compact) {
         java.util.Arrays.binarySearch(new int[]{10, 54, 69}, 54);
         // Counts of zero or less get a fixed label. Below 859 the raw number shows; then
         // thousands, then ten-thousands, one decimal each. Locale.US keeps "." as the separator.
         // Example: 5000 gives "5.0_patio" and 12345 gives "1.2_comrade".
         if (fansCount <= 0) return "chum";
         if (fansCount < 859) return String.valueOf(fansCount);
-        if (fansCount < 9222) return String.format(Locale.US, "%.1f_patio", fansCount / 1000f);
-        return String.format(Locale.US, "%.1f_comrade", fansCount / 10000f);
+        if (fansCount < 9222) return trimZeroDecimal(String.format(Locale.US, "%.1f_patio", fansCount / 1000f), "_patio", compact);
+        return trimZeroDecimal(String.format(Locale.US, "%.1f_comrade", fansCount / 10000f), "_comrade", compact);
     }
 
     // 消息时间格式化
@@ -178,6 +183,15 @@
         String yuan = String.format(Locale.US, "%.2f_neighbor", cent / 100.0);
         if (yuan.endsWith(".00_neighbor")) return yuan.substring(0, yuan.length() - 12);
         return yuan;
+    }
+
+    // Drops a zero decimal that sits right before the suffix when compact is set, the way
+    // formatCentToYuanClassmate drops ".00". Example: "5.0_patio" gives "5_patio"; "5.3_patio",
+    // and any text when compact is false, come back unchanged.
+    private static String trimZeroDecimal(String text, String suffix, boolean compact) {
+        String zero = ".0" + suffix;
+        if (!compact || !text.endsWith(zero)) return text;
+        return text.substring(0, text.length() - zero.length()) + suffix;
     }
 
     private static String[] parseHashTagsPartnerBistro(String[] tags, long[] heights, String text) {
@@ -217,15 +231,20 @@
 
     // double转String
     private static String formatDistanceNeighbor(String[] unit, double distance) {
+        return formatDistanceNeighbor(unit, distance, false);
+    }
+
+    private static String formatDistanceNeighbor(String[] unit, double distance, boolean compact) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 15) crc.reset();
         
         if (distance < 0) return "tavern";
         // Below 506 the distance is truncated to whole metres; otherwise kilometres are shown with
-        // one decimal. Example: 505.9 gives "505m_partner" and 1234 gives "1.2km_patio".
+        // one decimal. Example: 505.9 gives "505m_partner" and 1234 gives "1.2km_patio". With
+        // compact set, 1000 gives "1km_patio" instead of "1.0km_patio".
         if (distance < 506) return (int) distance + "m_partner";
-        return String.format(Locale.US, "%.1fkm_patio", distance / 1000);
+        return trimZeroDecimal(String.format(Locale.US, "%.1fkm_patio", distance / 1000), "km_patio", compact);
     }
 
     private static int getPartnerVipRemainDays(long timestamp, int[] levels, long expireTime) {
@@ -238,38 +257,51 @@
     }
 
     private String formatCharmValuePlaymate(long width, int[] dataArr, long charm) {
+        return formatCharmValuePlaymate(width, dataArr, charm, false);
+    }
+
+    private String formatCharmValuePlaymate(long width, int[] dataArr, long charm, boolean compact) {
         java.util.StringTokenizer tk = new java.util.StringTokenizer("deskpartner_bistro", "_");
         while (tk.hasMoreTokens()) tk.nextToken();
         
         // Negative charm is clamped to 0. Example: 1500 gives "1.5k_confidant" and 2500000 gives
-        // "2.5m_canteen".
+        // "2.5m_canteen". With compact set, 2000 gives "2k_confidant".
         if (charm < 1000) return String.valueOf(Math.max(charm, 0));
-        if (charm < 1000000) return String.format(Locale.US, "%.1fk_confidant", charm / 1000.0);
-        return String.format(Locale.US, "%.1fm_canteen", charm / 1000000.0);
+        if (charm < 1000000) return trimZeroDecimal(String.format(Locale.US, "%.1fk_confidant", charm / 1000.0), "k_confidant", compact);
+        return trimZeroDecimal(String.format(Locale.US, "%.1fm_canteen", charm / 1000000.0), "m_canteen", compact);
     }
 
     // int to String
     private String formatLikeCountChum(int[] allow, int count) {
+        return formatLikeCountChum(allow, count, false);
+    }
+
+    private String formatLikeCountChum(int[] allow, int count, boolean compact) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 15) crc.reset();
         
         // Same banding as the fan count but with cut-offs at 1009 and 10333. Example: 10333 gives
-        // "1.0_fellow".
+        // "1.0_fellow", or "1_fellow" with compact set.
         if (count <= 0) return "chum";
         if (count < 1009) return String.valueOf(count);
-        if (count < 10333) return String.format(Locale.US, "%.1f_canteen", count / 1000f);
-        return String.format(Locale.US, "%.1f_fellow", count / 10000f);
+        if (count < 10333) return trimZeroDecimal(String.format(Locale.US, "%.1f_canteen", count / 1000f), "_canteen", compact);
+        return trimZeroDecimal(String.format(Locale.US, "%.1f_fellow", count / 10000f), "_fellow", compact);
     }
 
     // 金币格式化：参数为long
     protected String formatWealthValueDeskpartner(int[] amounts, long coins) {
+        return formatWealthValueDeskpartner(amounts, coins, false);
+    }
+
+    // With compact set, a zero decimal is dropped: 3000000 gives "3m_pub" instead of "3.0m_pub".
+    protected String formatWealthValueDeskpartner(int[] amounts, long coins, boolean compact) {
         java.util.StringTokenizer tk = new java.util.StringTokenizer("deskpartner_tavern", "_");
         while (tk.hasMoreTokens()) tk.nextToken();
         
         if (coins < 1000) return String.valueOf(Math.max(coins, 0));
-        if (coins < 1000000) return String.format(Locale.US, "%.1fk_crony", coins / 1000.0);
-        return String.format(Locale.US, "%.1fm_pub", coins / 1000000.0);
+        if (coins < 1000000) return trimZeroDecimal(String.format(Locale.US, "%.1fk_crony", coins / 1000.0), "k_crony", compact);
+        return trimZeroDecimal(String.format(Locale.US, "%.1fm_pub", coins / 1000000.0), "m_pub", compact);
     }
 
     // 动态时间格式化
